The floating view that sits over the home screen is pinned to one spot: the right edge, halfway down. Whatever it covers there stays covered for as long as it is shown, and the user cannot move it out of the way. It should be possible to drag it anywhere on the screen, keep it fully on screen while dragging, and have it settle against the nearer left or right edge when released. Short taps on the recommendation text and the close icon must keep posting their events as they do today.

Today initLayoutParams computes a fixed position once and nothing ever changes it. With gravity LEFT|TOP, x is the screen width minus 82dp and y is half the screen height minus 60dp, so the 80dp by 120dp view sits against the right edge with a 2dp gap, centred vertically. After addView in showFloatView, the window manager is never asked to update the layout again. The only listeners on the inflated view are the two click listeners on recommendText and clearIcon, which post FloatEvent(0) and FloatEvent(1). No code reacts to a finger moving, so the view cannot be moved.

The gap is therefore a missing touch handler that moves the window and writes the new position back through the window manager. WindowManager.updateViewLayout is the natural call, because the view is already in the window with layoutParams. Changing layoutParams.x and layoutParams.y and handing the same object back to updateViewLayout moves it without removing and re-adding it. Re-adding would be heavier and would disturb the attach state that onDestroy relies on when it calls removeViewImmediate.

The hard part is keeping the taps. recommendText is clickable, so its own onTouchEvent takes the gesture on ACTION_DOWN and fires onClick on ACTION_UP. An OnTouchListener runs before onTouchEvent for every event that reaches the view. If the listener returns false on ACTION_DOWN, the text view still becomes the touch target and the listener still sees the later MOVE and UP events. So I record the raw finger position and the window's current x and y on DOWN and let the event pass. On MOVE I only begin dragging once the finger has gone past the platform touch slop from ViewConfiguration. From then on the listener consumes the events, moves the window by the raw delta, and calls setPressed(false) and cancelLongPress on the view. Because the UP after a drag is consumed too, onTouchEvent never sees it and no click fires. A touch that stays inside the slop never consumes anything, so the click behaves exactly as it does now.

The bare background of floatView is the other drag handle, and it works the other way round. It is probably not clickable, since no click listener is set on it, so if the listener returned false on DOWN the root would not be given the rest of the gesture. The listener therefore returns !v.isClickable() on DOWN. It claims the gesture for the non-clickable root and leaves it to the text's own handling for the clickable text. One listener instance serves both views. The drag state lives in service fields, which is fine because only one gesture can be in progress at a time.

I leave clearIcon out on purpose. It is a small close target, and a slightly shaky tap on it should never turn into a move. Touches on the icon keep going to its click listener and nowhere else.

While dragging, the new position is clamped so the window stays fully on screen: x between 0 and screen width minus layoutParams.width, y between 0 and screen height minus layoutParams.height. On release after a drag the view snaps sideways. If its horizontal centre lies left of the screen's middle it goes to x equal to the edge margin, otherwise to screen width minus width minus the margin. The margin is 2dp, the same gap the initial position leaves on the right. y keeps whatever the clamped drag left it at. ACTION_CANCEL during a drag is treated like a release, so an interrupted gesture still ends at an edge and not halfway across the screen.

The clamp and the snap need the screen size, and they run long after initLayoutParams has returned. initLayoutParams already asks ScreenUtils for the width and height of the HomeActivity context, so I store both in fields there, together with the 2dp margin and the touch slop, and then compute the initial x and y from those stored values. The initial position keeps its exact formula, including the single dp2px(context, 82), so the view first appears exactly where it does today. Because dp2px may round each call separately, the snapped right-edge position, which is width plus a separately rounded 2dp, can differ from the initial one by about a pixel. I accept that. The comment above x now says the view starts 82dp from the right edge, since the position is no longer permanent.

There is one case where the view exists but is not in the window. showFloatView returns early when HomeActivity is finishing, and addView can fail and is only printed. Touches cannot reach an unattached view in practice, but updateViewLayout would throw IllegalArgumentException if it were ever called on one. So the call sits in a try/catch that prints the stack trace, the same way addView and removeViewImmediate are handled in this class.

The other case is that initLayoutParams and createFloatView each look up HomeActivity on their own. In principle floatView could be created while windowManager or layoutParams stayed null. The listener therefore lets every event through untouched when either of them is null, and taps still work in that state.

Here is a worked example. On a 1080px wide screen at density 2 with a 1920px tall screen, the view currently starts at x 916 and y 960 minus 120, so 840, and stays there for its whole life. Under the new code, dragging the text 700px to the left moves x to 216. Its centre is then 216 plus 80, so 296, which is under 540, and on release it snaps to x 4, the 2dp margin. Dragging 1500px down from the start would put y at 2340, but the clamp holds it at 1920 minus 240, so 1680. A finger that moves only a few pixels, less than the slop, moves nothing, and lifting it still posts FloatEvent(0).

The clamp's vertical bound uses the full screen height from ScreenUtils. With TYPE_APPLICATION the window probably lays out below the status bar, so the lowest position may still leave a sliver under the bottom edge on some devices. I keep the same screen-size source the initial position already uses and do not bring in new inset handling for this.

Nothing else has to change. Callers stop the service with stopService, and the tests check that this service is the one stopped. onDestroy still removes the view and posts FloatEvent(2) in the same way, and the drag fields need no cleanup because the view goes away with them. The two new imports are MotionEvent and ViewConfiguration. The file header and the class comment now mention that the view can be dragged and snaps to an edge.

A test under Robolectric should pin down four things. A tap on the text with a sub-slop move still posts FloatEvent(0). A move beyond the slop followed by UP changes layoutParams.x to either the edge margin or screen width minus width minus margin, and posts no FloatEvent(0). The clamp holds y at screen height minus height for a large downward drag. The close icon still posts FloatEvent(1) regardless of the new listener.

@@ -3,7 +3,8 @@
  * exists. onCreate builds the window parameters, inflates the view with its tap handlers and adds
  * it to the window, in that order. Each step looks up HomeActivity again and does nothing when it
  * is not found, which leaves the fields null. onDestroy removes the view and posts the removal
- * event only if a view was created.
+ * event only if a view was created. The view can be dragged by its text or background, stays on
+ * screen while moving and snaps to the nearer side edge when released.
  */
 package com.bradenia.killdebug.boss.home;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * Shows a small floating view over HomeActivity. Its two taps and its removal each post a distinct
- * FloatEvent value through the application.
+ * FloatEvent value through the application. Dragging moves it, and on release it snaps to the
+ * nearer of the left and right edges.
  */
 public class FloatService extends Service {
     private WindowManager windowManager;
@@ -39,6 +43,19 @@
     private View floatView;
     private TextView recommendText;
     private ImageView clearIcon;
+
+    // Screen bounds and margin used to keep the view on screen and to snap it to an edge.
+    private int screenWidth;
+    private int screenHeight;
+    private int edgeMargin;
+    private int touchSlop;
+
+    // State of the drag in progress: where the finger went down and where the view was then.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
@@ -92,11 +109,16 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // x is 82dp from the right edge, and with an 80dp width this leaves a 2dp margin; e.g. at
-        // density 2 on a 1080px wide screen, x = 1080 - 164 = 916 and the view ends at 1076.
-        layoutParams.x = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 82);
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        edgeMargin = DensityUtils.dp2px(context, 2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // x starts 82dp from the right edge, and with an 80dp width this leaves a 2dp margin; e.g.
+        // at density 2 on a 1080px wide screen, x = 1080 - 164 = 916 and the view ends at 1076.
+        layoutParams.x = screenWidth - DensityUtils.dp2px(context, 82);
         // Subtracting half of the 120dp height centers the view vertically on the screen.
-        layoutParams.y = ScreenUtils.getScreenHeight(context) / 2 - DensityUtils.dp2px(context, 60);
+        layoutParams.y = screenHeight / 2 - DensityUtils.dp2px(context, 60);
 
         layoutParams.width = DensityUtils.dp2px(context, 80);
         layoutParams.height = DensityUtils.dp2px(context, 120);
@@ -127,6 +149,12 @@
                 ((MApplication) getApplication()).postEvent(new FloatEvent(1));
             }
         });
+
+        // Dragging by the text or the bare background moves the view; the icon stays a pure tap
+        // target.
+        View.OnTouchListener dragListener = new DragTouchListener();
+        floatView.setOnTouchListener(dragListener);
+        recommendText.setOnTouchListener(dragListener);
     }
 
     private void showFloatView() {
@@ -142,4 +170,71 @@
             e.printStackTrace();
         }
     }
+
+    private void moveTo(int x, int y) {
+        // Keeps the whole view on screen; a failure while updating is only printed.
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - layoutParams.height));
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void snapToEdge() {
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int x = centerX < screenWidth / 2
+                ? edgeMargin
+                : screenWidth - layoutParams.width - edgeMargin;
+        moveTo(x, layoutParams.y);
+    }
+
+    /**
+     * Moves the view with the finger once it travels past the touch slop and snaps it to the
+     * nearer side on release. Below the slop the touch is left alone, so taps still click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (windowManager == null || layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    // A clickable view already takes the gesture in its own onTouchEvent; the
+                    // bare background is not clickable and has to claim it here.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Drop the pressed state so lifting the finger does not count as a click.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        moveTo(downX + (int) dx, downY + (int) dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
